When the package popup response arrives with something wrong in it, nothing records the fact. Packages may be absent, a group may lack its list, a price may not be a number, or several entries may be flagged as default, and the first sign is a crash or an odd dialog with no hint of which entry was at fault. Reading the packages should leave one warning in the log that names every such problem and where it sits, without repeating it on later reads of the same data. Returned values must stay exactly as they are.

The header comment is candid about this class: it stores and returns values and checks nothing. getPackages hands back the field and setPackages assigns it. That is reasonable for a response holder, but it means a malformed response passes through without a trace, and whatever goes wrong later goes wrong somewhere that no longer knows which entry was bad.

The need shows in how the data is consumed. FasterPayDialog parses the response with Gson, checks only that the bean itself is not null, passes getPackages() to addAll, and then takes one group by index and passes its getPkg_list() to addAll as well. A missing packages list or a missing pkg_list therefore ends in a NullPointerException there, and an empty packages list fails on the index lookup. None of those exceptions says what the response contained.

The obvious home for a check would be setPackages, but it would never fire for the data that matters. Gson fills fields by reflection and does not call setters, so a check in the setter would cover only beans built by hand. The read side is the one point both routes share, so I put the check in getPackages, just before the return. In the dialog this also means the warning is written before addAll has a chance to throw on a null list.

A getter that logs has one clear drawback: it can repeat itself. The dialog alone calls getPackages twice in a row, and a screen that reads it on every refresh would flood the log. I keep a boolean, packagesChecked, that goes true on the first read and back to false in setPackages, so each list that is set gets one look. The field is transient, which Gson skips by default in both directions, so it cannot be filled from a response or leak into serialised output. The logger is static, and Gson leaves static fields out by default too.

I also consider a toString that dumps the whole structure. It would need every caller to remember to log the bean, and the reader would then have to find the bad entry by eye in a long line. Naming the problems directly is more useful, and a healthy response stays silent. For the same reason I gather all findings into one list and write a single warning rather than one record per finding, so that everything about a response sits together under its code.

What counts as a problem has to stay modest, because a false alarm in a log trains people to ignore it. I report a null or empty packages list, a null group, a null or empty pkg_list, a null package, a pkg_cents that is not a number, and more than one default flag at the same level. I do not report the absence of any default, since nothing in this class says one is required and the dialog picks its group by an index of its own.

The price needs some care. The field comment says only that the caller must parse the text before any arithmetic, not how it does so. Insisting on a plain integer would be a guess about those callers, so I use BigDecimal, which accepts "499" and "499.00" alike and rejects an empty string, a currency sign or surrounding spaces. Null is tested first, because the BigDecimal constructor would otherwise throw something other than NumberFormatException. The parsed number is thrown away; getPkg_cents still returns the string it holds.

Take a response with code "200" and two groups, labelled "Monthly" and "Yearly", both with is_default true, where the only package in the second has pkg_id 7 and an empty pkg_cents, and the first group is otherwise sound. Under the present lines getPackages returns the list and nothing is said. Under the new lines it returns the same list, and the log holds one warning: Package response with code 200: [packages[1] (Yearly) pkg_id 7 has pkg_cents "" which is not a number, 2 groups have is_default set].

For a second case, take a response with code "500" and no packages at all. Today getPackages returns null in silence. With the check it still returns null, and the warning reads: Package response with code 500: [packages is null]. An empty list prints as [] in the same position, which tells the two apart without a separate branch. The same trick serves a group whose pkg_list is null or empty.

The diagnostics must never become a new cause of failure. Null groups and null packages are noted and skipped before anything on them is touched, and a group with no pkg_list returns early. String concatenation copes with a null code or label, which simply prints as null. I pass positions such as packages[1] along with the label, because a label can be absent or shared by two groups while the index always identifies the entry.

There are limits I accept. If someone takes the list and changes its contents in place, the flag stays true and the changes are not examined; only setPackages opens a fresh look. Two threads reading for the first time at once could each write the warning, which is harmless. The walk itself is linear in the number of packages and happens once per list, so its cost hardly matters for a popup.

I use java.util.logging because it is part of the standard library and keeps this model class free of any Android import, so it can run in a plain unit test. On the device its warnings should reach the system log through the platform's default handler; whether the app configures logging differently still has to be checked. Three comments need to move with the behaviour: the header that says the classes check nothing, the one on the group flag that says nothing here concerns itself with a second default, and the one on pkg_cents, which should say that a bad value is logged yet returned as it stands.

A test can attach a Handler to the logger named after the class and pin the important points. A sound response yields no record. The two-group example yields exactly one record containing packages[1] and the count of 2, and a second getPackages call adds none, while setPackages followed by another read yields a new one. A null list gives one record and still returns null. It is also worth parsing a sample through Gson rather than building it with setters, since that is the route that shaped the design, and asserting that the returned list and its price strings are untouched.

@@ -1,19 +1,29 @@
 /*
  * Holds a response made of a code string and a list of package groups. Each group has a label, its
  * own default flag and a list of packages. Each package has an id, a name, a short text, a price
- * in cents held as text, a trigger tag and a default flag. The classes only store and return
- * values and check nothing.
+ * in cents held as text, a trigger tag and a default flag. The classes store and return values
+ * unchanged; reading the packages logs a warning about suspect entries but corrects nothing.
  */
 package com.zenlavex.magnetotaku.model.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class getPopupWithPackagesBean {
+    private static final Logger LOGGER =
+            Logger.getLogger(getPopupWithPackagesBean.class.getName());
+
     private String code;
     /**
      * Package groups in the order they were set; null until setPackages is called.
      */
     private List<PkgTypesBean> packages;
+    /**
+     * True once the current packages have been checked; transient so that Gson ignores it.
+     */
+    private transient boolean packagesChecked;
 
     public String getCode() {
         return code;
@@ -24,18 +34,54 @@
     }
 
     public List<PkgTypesBean> getPackages() {
+        logPackageProblems();
         return packages;
     }
 
     public void setPackages(List<PkgTypesBean> packages) {
         this.packages = packages;
+        packagesChecked = false;
+    }
+
+    /**
+     * Logs one warning naming every suspect entry, at most once per list that is set. It runs on
+     * reading because Gson fills the fields without calling the setters.
+     */
+    private void logPackageProblems() {
+        if (packagesChecked) {
+            return;
+        }
+        packagesChecked = true;
+        List<String> problems = new ArrayList<>();
+        if (packages == null || packages.isEmpty()) {
+            problems.add("packages is " + packages);
+        } else {
+            int defaults = 0;
+            for (int i = 0; i < packages.size(); i++) {
+                PkgTypesBean group = packages.get(i);
+                if (group == null) {
+                    problems.add("packages[" + i + "] is null");
+                    continue;
+                }
+                if (group.is_default) {
+                    defaults++;
+                }
+                group.collectProblems("packages[" + i + "]", problems);
+            }
+            if (defaults > 1) {
+                problems.add(defaults + " groups have is_default set");
+            }
+        }
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Package response with code " + code + ": " + problems);
+        }
     }
 
     public static class PkgTypesBean {
         private String pkg_label;
         /**
-         * Group-level default flag; nothing here ensures that only one group in the list has it
-         * set.
+         * Group-level default flag; if more than one group in the list has it set, that is logged
+         * but not corrected.
          */
         private boolean is_default;
         private List<PkgListBean> pkg_list;
@@ -66,6 +112,35 @@
 
         public void setPkg_list(List<PkgListBean> pkg_list) {
             this.pkg_list = pkg_list;
+        }
+
+        /**
+         * Adds a text for each suspect entry of this group; where is the group's position.
+         */
+        private void collectProblems(String where, List<String> problems) {
+            String name = where + " (" + pkg_label + ")";
+            if (pkg_list == null || pkg_list.isEmpty()) {
+                problems.add(name + " has pkg_list " + pkg_list);
+                return;
+            }
+            int defaults = 0;
+            for (int i = 0; i < pkg_list.size(); i++) {
+                PkgListBean pkg = pkg_list.get(i);
+                if (pkg == null) {
+                    problems.add(name + " has null at pkg_list[" + i + "]");
+                    continue;
+                }
+                if (pkg.is_default) {
+                    defaults++;
+                }
+                if (!pkg.hasNumericCents()) {
+                    problems.add(name + " pkg_id " + pkg.pkg_id + " has pkg_cents \""
+                            + pkg.pkg_cents + "\" which is not a number");
+                }
+            }
+            if (defaults > 1) {
+                problems.add(name + " has " + defaults + " packages with is_default set");
+            }
         }
 
         public static class PkgListBean {
@@ -75,6 +150,7 @@
             private String pkg_short;
             /**
              * The price is kept as a String, so the caller must parse it before any arithmetic.
+             * Text that is not a number is logged when the packages are read, but still returned.
              */
             private String pkg_cents;
             /**
@@ -122,6 +198,18 @@
                 this.pkg_cents = pkg_cents;
             }
 
+            private boolean hasNumericCents() {
+                if (pkg_cents == null) {
+                    return false;
+                }
+                try {
+                    new BigDecimal(pkg_cents);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public boolean isIs_default() {
                 return is_default;
             }
